The match alert handles phone calls badly. If a call is already active when it opens, it shows a toast and finishes, but it still arms the 55-second auto-stop and registers the stop-music receiver on the dying screen. The ongoing notification also stays in the bar with nothing left to dismiss it. If a call starts while the alarm rings, the alarm keeps sounding over it. The alert should leave nothing behind when a call blocks it. A call that starts mid-alarm should silence it, and the alarm should sound again once the line is idle, until it is dismissed or times out.

Today onCreate runs a fixed sequence. It calls initViews and readIntentExtras, takes the wake lock, registers the stop-alarm receiver and shows the notification. Then it calls startAlarm, scheduleTimeout and registerStopMusicReceiver. startAlarm checks the call state once. If the line is idle, it starts AlarmService with the default ring and vibration extras. Otherwise it shows the "闹铃关闭" toast, calls finish() and unregisters stopAlarmReceiver. The comment in that else branch already admits the problem: finish() does not return from onCreate, so the timeout and the stop-music receiver are still set up afterwards.

Here is the busy-line case with its values. The call state is CALL_STATE_OFFHOOK when the alert opens. The ongoing notification with id 100000010 has already been posted, and it carries FLAG_ONGOING_EVENT, so it cannot be swiped away. startAlarm finishes the activity and unregisters stopAlarmReceiver. scheduleTimeout then posts timeoutRunnable for 55 * 1000 = 55000 ms, and the stop-music receiver is registered against an activity that is going away. The AutoStopTask calls host.stopAlarm when it fires 55 seconds later. stopAlarm's first unregisterReceiver(stopAlarmReceiver) then throws IllegalArgumentException inside the try, so the stopMusicReceiver unregister on the next line never runs. The receiver leaks. The notification also stays, because nothing in that path calls cancelNotification. Its tap would broadcast to a receiver that is gone.

The second gap is that the call state is read exactly once. If the phone rings twenty seconds into the alarm, AlarmService keeps playing through the incoming ring and through the conversation, until someone dismisses it or the 55-second timeout stops it. For an alarm meant to remind of a match, sounding over a call is wrong. Cutting the reminder short because of a call is also wrong.

I want two connected outcomes, both about calls. When a call is active at start, the alert must tear itself down completely and stop onCreate before anything else is registered. While the alarm is up, a call that starts must silence it, and the return to idle must make it ring again.

For the first outcome I make startAlarm return a boolean, and onCreate returns early when it is false. The busy branch keeps its toast, finish() and unregisterReceiver(stopAlarmReceiver). It now also calls cancelNotification, which removes id 100000010 and resets CallAlarm.isAlarmOn. Callers will notice that the notification now disappears in this case. With the early return, scheduleTimeout, registerStopMusicReceiver and the new call listening never run, so there is no timeout to fire and no receiver to leak. I considered letting the branch call stopAlarm instead. That would send the CALL_CLOSE and ALARM_DONE broadcasts, stop a service that was never started and post finishRunnable, which goes well beyond what the busy path did before. Keeping the existing steps and adding only the notification cancel and the early exit changes the least.

For the second outcome I watch the call state with a PhoneStateListener held in a field next to stopAlarmReceiver and finishRunnable. I create it as a field initializer for the same reason the Handler is one: the activity is constructed on the main thread, so callbacks come back on the UI thread. startAlarm now keeps the TelephonyManager in a field, so one instance serves the initial check, the registration, and the unregistration later. CALL_STATE_IDLE leads to a resume. Any other state, ringing or off-hook, leads to a pause.

Pausing and resuming must not duplicate or fight the existing start and stop code. I move the service start into a helper that builds the same intent with the same "uri", "isvibrate" and "rings" extras, starts the service, sets the alarm volume stream and marks a ringing flag. startAlarm uses the helper, and so does the resume. startTime is still set only in startAlarm's idle branch. Its field comment, that it is set when the service is actually started and stays 0 during a call, still holds for the initial start, which is what it records.

Pausing stops AlarmService and sets the volume stream back to the default. Resuming starts the service again only if the flag says it is not ringing and the activity is not finishing. The flag guard matters because registering with LISTEN_CALL_STATE makes the platform deliver the current state at once. On a normal start that state is IDLE, and without the guard it would start the service a second time. The same immediate delivery covers a race in my favour. If a call comes in between the one-off getCallState check and the registration, the first callback reports a non-idle state and pauses the alarm straight away.

stopAlarm is the shared shutdown path, reached from the close button, the stop-alarm receiver, the stop-music receiver, the auto-stop task and the back key. It has to stop listening before it stops the service. Otherwise a call ending just after dismissal could trigger a resume and start the ringing again on a finished alert. So right before it resets CallAlarm.isAlarmOn, it unregisters the listener with LISTEN_NONE and clears the ringing flag. Unregistering twice is harmless, so a second stopAlarm run, which the existing comment already allows for, does not need a guard. onDestroy also unregisters, with a null check on the TelephonyManager. That covers an activity torn down without going through stopAlarm, so the listener does not outlive the activity.

Now the mid-alarm case with values. The alarm starts at t = 0, and the phone rings at t = 20 s. The current code keeps the alarm sounding through the call, and the 55000 ms timeout stops it. The new code gets CALL_STATE_RINGING and pauses, so the service stops and the stream resets. The user takes the call and the state becomes OFFHOOK, which is another pause, and the flag guard turns it into a no-op. The call ends at t = 40 s, the state returns to IDLE, and the alarm rings again until t = 55 s, when AutoStopTask calls stopAlarm as before.

I leave the timeout running during a call on purpose. Extending it would change the 55-second contract that scheduleTimeout's comment describes. If the call lasts past 55 seconds, the auto-stop shuts everything down and unregisters the listener, so the alarm does not start again after a long call. That seems the right way to fail.

Some things stay outside this change. The stop-music receiver, the touch handling and the wake lock code keep their behaviour. onBackPressed still calls stopAlarm and then cancelNotification. The comment in stopAlarm's catch about a second run or the busy branch is still accurate. Back or the close button can still reach stopAlarm after the busy branch has unregistered the receiver, and the catch absorbs that. The file header describes the old sequence, so I rewrite it to describe the early exit on a busy line, the call watching, and the extra step in stopAlarm. The else-branch comment that says onCreate continues becomes false, and I replace it.

A test should pin down four things. With a non-idle call state at creation, the notification is cancelled, no timeout callback is pending, and the stop-music receiver is not registered. With an idle start followed by a RINGING callback, AlarmService is stopped, and an IDLE callback starts it again exactly once. A repeated IDLE callback or the initial IDLE delivery must not start the service again. After stopAlarm, an IDLE callback must not start anything.

@@ -2,10 +2,13 @@
  * Shows a full-screen reminder for an upcoming match and rings an alarm. onCreate reads the team
  * names from the intent, wakes the screen and lifts the keyguard when needed, registers a
  * stop-alarm receiver, and posts an ongoing notification whose tap broadcasts that receiver's
- * action. It then starts AlarmService only when no call is active, schedules a 55-second auto-stop
- * and registers a stop-music receiver. stopAlarm is the shared shutdown path: it clears
- * CallAlarm.isAlarmOn, cancels the timeout, stops the service, unregisters both receivers and
- * finishes. onStop releases the wake lock and turns the keyguard back on.
+ * action. If a call is already active it drops the notification, releases that receiver and
+ * finishes without ringing; otherwise it starts AlarmService, schedules a 55-second auto-stop,
+ * registers a stop-music receiver and watches the call state, silencing the alarm while a call
+ * is ringing or active and ringing again once the line is idle. stopAlarm is the shared shutdown
+ * path: it stops watching calls, clears CallAlarm.isAlarmOn, cancels the timeout, stops the
+ * service, unregisters both receivers and finishes. onStop releases the wake lock and turns the
+ * keyguard back on.
  */
 package com.SelnoRel.activity.race;
 
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -71,6 +75,14 @@
 	 * finishRunnable run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Bound in startAlarm; used for the initial call check and to watch calls while the alarm is up.
+	 */
+	private TelephonyManager telephonyManager;
+	/**
+	 * True while AlarmService is running for this alert, false while paused for a call or stopped.
+	 */
+	private boolean ringing = false;
 	KeyguardManager keyguardManager = null;
 	private KeyguardManager.KeyguardLock keyguardLock = null;
 	
@@ -113,12 +125,16 @@
 		registerStopAlarmReceiver();
 		// 显示闹钟通知
 		showNotification();
-		// 启动闹钟
-		startAlarm();
+		// 启动闹钟; a call in progress ends the alert here, before anything else is registered
+		if (!startAlarm()) {
+			return;
+		}
 		// 启动自停程序
 		scheduleTimeout();
 		// 注册停止音乐广播接收器
 		registerStopMusicReceiver();
+		// 监听通话状态
+		listenForCalls();
 	}
 	
 	@Override
@@ -137,6 +153,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// stopAlarm normally stops listening already; this covers an activity torn down without it.
+		stopListeningForCalls();
 		super.onDestroy();
 	}
 
@@ -318,34 +336,95 @@
 
 	/**
 	 * 启动闹钟服务(通话中则关闭闹钟)
-	 */
-	private void startAlarm()
+	 *
+	 * @return false when a call is in progress and the alert has already been torn down
+	 */
+	private boolean startAlarm()
 	{
 		Intent alertIntent = new Intent("com.android.deskclock.ALARM_ALERT");
 		sendBroadcast(alertIntent);
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// The alarm only sounds when no call is in progress.
-		boolean callIdle = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getCallState()==TelephonyManager.CALL_STATE_IDLE;
+		boolean callIdle = telephonyManager.getCallState()==TelephonyManager.CALL_STATE_IDLE;
 				
 		// CALL_STATE_IDLE means no call is ringing or active; only then does the alarm sound.
 		if (callIdle)
 		{
-			Intent serviceIntent = new Intent(this, AlarmService.class);
-			serviceIntent.putExtra("uri", "defalut");
-			serviceIntent.putExtra("isvibrate", true);
-			serviceIntent.putExtra("rings", "defalut");
-			startService(serviceIntent);
-			setVolumeControlStream(AudioManager.STREAM_ALARM);
+			startAlarmService();
 			startTime = System.currentTimeMillis();
 			Log.v("AlarmAlert", "AlarmAlert:mStartTime=" + startTime);
+			return true;
 		}
 		else
 		{
 			Toast.makeText(this, "闹铃关闭", Toast.LENGTH_LONG).show();
-			// finish() does not leave onCreate early, so scheduleTimeout and
-			// registerStopMusicReceiver still run after this branch.
+			// Nothing may outlive the alert: the ongoing notification goes, the stop-alarm
+			// receiver is released, and onCreate returns before the timeout, the stop-music
+			// receiver and the call listener are set up.
+			cancelNotification();
 			finish();
 			unregisterReceiver(stopAlarmReceiver); 
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 启动闹钟服务并标记为正在响铃
+	 */
+	private void startAlarmService()
+	{
+		Intent serviceIntent = new Intent(this, AlarmService.class);
+		serviceIntent.putExtra("uri", "defalut");
+		serviceIntent.putExtra("isvibrate", true);
+		serviceIntent.putExtra("rings", "defalut");
+		startService(serviceIntent);
+		setVolumeControlStream(AudioManager.STREAM_ALARM);
+		ringing = true;
+	}
+
+	/**
+	 * 开始监听通话状态; the current state is delivered at once, so a call that began after the
+	 * check in startAlarm pauses the alarm straight away.
+	 */
+	private void listenForCalls()
+	{
+		telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * 停止监听通话状态
+	 */
+	private void stopListeningForCalls()
+	{
+		if (telephonyManager != null) {
+			telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/**
+	 * 来电或通话中: 暂停响铃, the auto-stop timeout keeps counting.
+	 */
+	private void pauseForCall()
+	{
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		stopService(new Intent(this, AlarmService.class));
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		Log.v("AlarmAlert", "paused for call");
+	}
+
+	/**
+	 * 通话结束: 恢复响铃, unless already ringing or the alert is closing.
+	 */
+	private void resumeAfterCall()
+	{
+		if (ringing || isFinishing()) {
+			return;
+		}
+		startAlarmService();
+		Log.v("AlarmAlert", "resumed after call");
 	}
 	
 	
@@ -390,6 +469,9 @@
 		sendBroadcast(closeIntent);
 		System.out.println("关闭闹钟");
 		
+		// 停止监听通话状态, so a call ending later cannot start the ringing again
+		stopListeningForCalls();
+		ringing = false;
 		// 重置闹钟状态标记
 		CallAlarm.isAlarmOn = false;
 		//取消runnable任务
@@ -433,6 +515,22 @@
 
 	
 	/**
+	 * 
+	 * 通话状态监听器: 通话中暂停响铃, 空闲时恢复
+	 */
+	private PhoneStateListener callStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				resumeAfterCall();
+			} else {
+				pauseForCall();
+			}
+		}
+	};
+
+	
+	/**
 	 * 切换横屏竖屏时调用
 	 * */
 	@Override
